The value table in ValueResolver repeats itself in ways that can drift apart. Kinds 13 and 21 must show the same label, kinds 17 and 18 return an identical string, kinds 20 and 28 compute the same flag, and the "-1" and "0" entries of kinds 8 and 9 must match. Each of these pairs is kept in sync only by copying raw resource numbers and expressions by hand. Rework the table so that shared values are defined once and each kind reads clearly. Every kind must still return exactly what it returns today.

ValueResolver is a switch over a fixed integer `kind`, and each arm produces one value. Some arms return a localized string fetched through `NavigatorApplication.instance.getString` with a bare resource number. Some return a literal number, some return a freshly built option map, and some return a boolean derived from the `ScreenState`. The table has grown arm by arm, and the same expression shows up in several places without anything tying the copies together.

The comments already admit some of these links. Kind 21 carries a note that it is "the same resource string as kind 13, with a single ellipsis character appended", and kinds 8 and 9 carry a note that they "share the '-1' and '0' entries". These promises are enforced only by the number 2131952522 appearing twice, and by 2131951976 and 2131951982 appearing twice each. Kinds 17 and 18 both call `getString(2131952531)` on separate lines, and kinds 20 and 28 both evaluate `!state.hasPlaylistBackup` in separate arms of the switch. If someone changes one member of a pair, nothing flags the other, and the two settings that are meant to look alike quietly diverge. The long `NavigatorApplication.instance.getString(...)` chain also makes up most of the width of every arm, which buries the numbers that differ.

My plan is to keep the switch as the single source of truth and make the shared pieces explicit. The resource numbers that are used in more than one place become private constants. These are the "-1" label and the "0" label of kinds 8 and 9, the kind 13 label that kind 21 reuses, and the label returned by both kind 17 and kind 18. The ellipsis that kind 21 appends also becomes a named constant. Two small private helpers go with them. `text(int)` wraps the `getString` call, and `entry(String, int)` builds the `N4.d_2` pair of a key and a fetched label, which every localized map entry needs. Arms that return identical results collapse into multi-label cases: `case 17, 18` and `case 20, 28`. The arrow-form switch expression already in use supports that directly.

I considered going further and building kind 9's map out of kind 8's entries, for example by sharing an array of pairs. I don't know the exact parameter shape of `MapUtils.mapOf`. I only know that it accepts two, three and eight pairs. I also prefer that each arm keeps allocating its own map, as the doc on `b` promises. So kinds 8 and 9 keep separate `mapOf` calls that name the same two constants, which already removes the drift risk. I also considered renaming the remaining one-off resource numbers. Those numbers appear once each, so a constant would add an indirection without protecting anything, and I keep them inline inside `text(...)` and `entry(...)`.

The helpers must not change when or how often strings are fetched. `text` calls `getString` on every invocation, just as the arms do today. `entry` fetches its label while its argument list is evaluated, which is the same moment the inline `new N4.d_2<>(key, getString(id))` did. Java evaluates the arguments to `mapOf` left to right, so the fetch order within each map is unchanged. The doc on `b` says strings are fetched again on each call and maps are newly allocated. Both remain true, so that comment needs no change. I declare `entry` as returning `N4.d_2<String, String>`, which matches the two-argument diamond construction the file already uses.

The literal entries of kind 19, the player names with fixed text, stay untouched. Only the "auto", "chooser" and "clip" lines, which fetch resources, switch to `entry`. Its comment about three localized keys and five literal ones stays accurate. The non-string arms stay as they are: the numeric codes, kind 11's short-circuit condition, kind 16, kind 27's `new ChoiceOption(80)` and the `default -> "Service"` fallback. The header comment that only kinds 11, 16, 20 and 28 read the state stays true, because 20 and 28 still do, now through one arm.

Here are two examples. Take kind 21. Today it returns `getString(2131952522) + "\u2026"`. Afterwards it returns `text(RES_KIND_13_LABEL) + ELLIPSIS`, which resolves to the same resource with the same single character appended. Kind 13 reads the same constant, so the two cannot separate again. Now take kind 28 with a state whose `hasPlaylistBackup` is true. Today it yields false through its own arm. Afterwards it falls into `case 20, 28` and yields `!true`, which is false, identical to kind 20 for the same state. Kind 18 likewise returns exactly what kind 17 returns.

Callers construct resolvers with kinds 0, 3 and 13 through 28, and none of them depend on anything other than the value produced for their kind. The public surface stays exactly the same: the `kind` field, the constructor and `b`. The behaviour for an out-of-range kind also stays the same and still falls to "Service". Every new member is private, so nothing outside the class can start depending on the constants.

A test should pin down the equivalences the constants now enforce. Kind 21's result should equal kind 13's result plus one trailing ellipsis. Kind 18 should equal kind 17. For any state, kind 28 should equal kind 20. Kind 9's map should equal kind 8's map without the "1" key. The test should also check that two consecutive calls for a map kind return distinct instances. It is also worth asserting a few unchanged arms, such as a numeric code like kind 2 giving 1985 and a negative kind giving "Service", so that the consolidation is shown to leave the rest of the table alone.

@@ -18,8 +18,33 @@
      */
     public final int kind;
 
+    /** Label for the "-1" key, shared by the option maps of kinds 8 and 9. */
+    private static final int RES_MINUS_ONE_LABEL = 2131951976;
+
+    /** Label for the "0" key, shared by the option maps of kinds 8 and 9. */
+    private static final int RES_ZERO_LABEL = 2131951982;
+
+    /** Shared by kind 13 and by kind 21, which appends {@link #ELLIPSIS}. */
+    private static final int RES_KIND_13_LABEL = 2131952522;
+
+    /** Returned unchanged by both kind 17 and kind 18. */
+    private static final int RES_KIND_17_LABEL = 2131952531;
+
+    /** Single ellipsis character appended to the kind 21 label. */
+    private static final String ELLIPSIS = "\u2026";
+
     public ValueResolver(int kind) {
         this.kind = kind;
+    }
+
+    /** Fetches a string resource from the application instance on every call. */
+    private static String text(int resId) {
+        return NavigatorApplication.instance.getString(resId);
+    }
+
+    /** Builds a map entry whose value is the string resource {@code resId}, fetched now. */
+    private static N4.d_2<String, String> entry(String key, int resId) {
+        return new N4.d_2<>(key, text(resId));
     }
 
     /**
@@ -30,65 +55,65 @@
     @Override
     public final Object b(ScreenState state) {
         return switch (kind) {
-            case 0 -> NavigatorApplication.instance.getString(2131951830);
-            case 1 -> NavigatorApplication.instance.getString(2131951785);
+            case 0 -> text(2131951830);
+            case 1 -> text(2131951785);
             case 2 -> 1985;
-            case 3 -> NavigatorApplication.instance.getString(2131951799);
+            case 3 -> text(2131951799);
             case 4 -> 1229;
-            case 5 -> NavigatorApplication.instance.getString(2131951794);
+            case 5 -> text(2131951794);
             case 6 -> 239;
-            case 7 -> NavigatorApplication.instance.getString(2131951770);
+            case 7 -> text(2131951770);
             // Kinds 8 and 9 share the "-1" and "0" entries; only kind 8 adds the "1" entry.
             case 8 -> MapUtils.mapOf(
-                    new N4.d_2<>("-1", NavigatorApplication.instance.getString(2131951976)),
-                    new N4.d_2<>("0", NavigatorApplication.instance.getString(2131951982)),
-                    new N4.d_2<>("1", NavigatorApplication.instance.getString(2131952354))
+                    entry("-1", RES_MINUS_ONE_LABEL),
+                    entry("0", RES_ZERO_LABEL),
+                    entry("1", 2131952354)
             );
             case 9 -> MapUtils.mapOf(
-                    new N4.d_2<>("-1", NavigatorApplication.instance.getString(2131951976)),
-                    new N4.d_2<>("0", NavigatorApplication.instance.getString(2131951982))
+                    entry("-1", RES_MINUS_ONE_LABEL),
+                    entry("0", RES_ZERO_LABEL)
             );
             case 10 -> 247;
             // Short-circuits, so Catalog.hasProviders() is only called when debug is off and there
             // is no playlist backup; the result is true only if all three hold.
             case 11 -> !state.debugEnabled && !state.hasPlaylistBackup && Catalog.hasProviders();
             case 12 -> 424;
-            case 13 -> NavigatorApplication.instance.getString(2131952522);
+            case 13 -> text(RES_KIND_13_LABEL);
             case 14 -> 2301;
             case 15 -> 970;
             case 16 -> !state.debugEnabled;
-            case 17 -> NavigatorApplication.instance.getString(2131952531);
-            case 18 -> NavigatorApplication.instance.getString(2131952531);
+            // Both kinds resolve to the same label.
+            case 17, 18 -> text(RES_KIND_17_LABEL);
             // Three keys take localized labels, and the other five use fixed literal text.
             case 19 -> MapUtils.mapOf(
-                    new N4.d_2<>("auto", NavigatorApplication.instance.getString(2131951816)),
-                    new N4.d_2<>("chooser", NavigatorApplication.instance.getString(2131951817)),
+                    entry("auto", 2131951816),
+                    entry("chooser", 2131951817),
                     new N4.d_2<>("mx_free", "MX Player Free"),
                     new N4.d_2<>("mx_pro", "MX Player Pro"),
                     new N4.d_2<>("vlc", "VideoLAN (VLC)"),
                     new N4.d_2<>("vimu", "Vimu Media Player"),
                     new N4.d_2<>("vpaf", "Video Player All Format"),
-                    new N4.d_2<>("clip", NavigatorApplication.instance.getString(2131952060))
+                    entry("clip", 2131952060)
             );
-            case 20 -> !state.hasPlaylistBackup;
+            // Both kinds show only while there is no playlist backup.
+            case 20, 28 -> !state.hasPlaylistBackup;
             // The same resource string as kind 13, with a single ellipsis character appended.
-            case 21 -> NavigatorApplication.instance.getString(2131952522) + "\u2026";
-            case 22 -> NavigatorApplication.instance.getString(2131951936);
-            case 23 -> NavigatorApplication.instance.getString(2131952617);
-            case 24 -> NavigatorApplication.instance.getString(2131952510);
+            case 21 -> text(RES_KIND_13_LABEL) + ELLIPSIS;
+            case 22 -> text(2131951936);
+            case 23 -> text(2131952617);
+            case 24 -> text(2131952510);
             case 25 -> MapUtils.mapOf(
-                    new N4.d_2<>("auto", NavigatorApplication.instance.getString(2131951929)),
-                    new N4.d_2<>("compat", NavigatorApplication.instance.getString(2131951806)),
-                    new N4.d_2<>("max", NavigatorApplication.instance.getString(2131951807))
+                    entry("auto", 2131951929),
+                    entry("compat", 2131951806),
+                    entry("max", 2131951807)
             );
             case 26 -> MapUtils.mapOf(
-                    new N4.d_2<>("-1", NavigatorApplication.instance.getString(2131952512)),
-                    new N4.d_2<>("0", NavigatorApplication.instance.getString(2131951677)),
-                    new N4.d_2<>("1", NavigatorApplication.instance.getString(2131952511))
+                    entry("-1", 2131952512),
+                    entry("0", 2131951677),
+                    entry("1", 2131952511)
             );
             // The constructor argument 80 is passed through unchanged.
             case 27 -> new ChoiceOption(80);
-            case 28 -> !state.hasPlaylistBackup;
             // Catches any kind not listed above and returns the literal "Service" rather than
             // failing.
             default -> "Service";
